When the settings tests go wrong they fail in unhelpful ways. If the settings screen is not in front, or its content area holds no preference screen, the tests stop with a bare NullPointerException or ClassCastException. If tapping the view mode opens no dialog, the test crashes inside the dialog lookup. If the choice list is shorter than expected, it crashes while building a row. The class and preference assertions carry no explanation either. Each of these failures should state what was expected on screen and what was found, so that someone reading a red test knows where to look.

The `settings` helper takes `host.current()`, asks its fragment manager for the fragment at `android.R.id.content` and casts the result to `PreferenceFragment` in one expression. Three different situations end in unclear errors. If another activity is in front, the lookup still runs and returns whatever that activity holds there. If nothing is registered, the cast of null succeeds and the caller's `findPreference` throws a NullPointerException. If some other fragment type fills the content area, the failure is a ClassCastException that names two classes but not the screen.

The view mode test has the same problem with the dialog. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and `getListView()` is called on it. Suppose `Screens.tapPreference(host, "collection_type")` opens nothing. The latest dialog is then null and the test dies with a NullPointerException on `getListView`, which says nothing about the tap. A dialog from an earlier step could also be returned even though it has been dismissed. Next, `getView(1, null, choices)` assumes at least two rows. With a single choice the adapter fails on the index, and the reader has to work out why.

I want each of these points to end in an assertion with a message, and I want to keep every existing check. In `settings` I first assert that the current activity is `DLSTSettingsActivity`, in the same `getClass()` style the tests already use. Then I assert that the fragment is not null. If it is not a `PreferenceFragment`, I `fail` with the actual class name. Only after that comes the cast. This needs `android.app.Fragment` and a static import of `fail`.

For the dialog I add a small helper that takes the preference key. It asserts that a dialog exists, that it is showing, and that it is an `AlertDialog`, reporting the real class if not. It also asserts that the dialog has a list and returns that list. The showing check turns a stale, dismissed dialog into a clear failure instead of a click on a dead list. Before clicking row 1, the test asserts that the adapter holds more than one choice, and the message includes the count it found. This needs `android.app.Dialog`.

Both tests also get messages on most of their plain assertions. The class checks after each menu step say which screen should now be in front. The presence and absence of `login_setting` and `content_dir_key` say which entry point each case covers. The checks on `RackItemView` and `ContentListView` counts say which display mode was expected. The values and conditions stay exactly as they are, so nothing is loosened. Failures only read better.

Two examples. First, say the tap opens no dialog. Today `getLatestDialog()` returns null and the next line throws a NullPointerException from `getListView`. With the new lines the test fails with "tapping collection_type opened no dialog". Second, say the settings activity puts a plain `Fragment` in its content area. Today `settings(host)` throws a ClassCastException. With the new lines it fails with "the settings screen's content is android.app.Fragment, not a PreferenceFragment", and a missing fragment gives its own message instead of a null dereference later on.

On edge cases: in the second test, `settings(host)` is called after the choice is made and `host.settle()` has run. The dialog closes but the settings activity should still be in front, so the new class assertion should hold there. It probably matches how the screens behave, but that still has to be checked against `Screens` and `Host`. In the first test, `settings` is called only right after the class has been asserted, so the extra check there is redundant but harmless.

Nothing outside this test class calls these private helpers, so the new assertion inside `settings` changes no other code. A test run should show that both cases still pass on a working build. Breaking a precondition by hand should show the new messages: for example, tapping a key that opens nothing, or clicking with a one-row list.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -37,20 +40,26 @@
         Host host = new Host();
         host.launch();
         Screens.menu(host, R.id.menu_item_setting);
-        assertEquals(DLSTSettingsActivity.class, host.current().getClass());
+        assertEquals("the collection's settings item did not open the settings",
+                DLSTSettingsActivity.class, host.current().getClass());
         assertEquals("設定", host.current().getTitle());
         // The login preference is present when the settings come from the collection; from the
         // download manager it is absent and content_dir_key remains.
-        assertNotNull(settings(host).findPreference("login_setting"));
+        assertNotNull("login_setting is missing from the settings opened from the collection",
+                settings(host).findPreference("login_setting"));
 
         host.current().onBackPressed();
         host.settle();
         Screens.menu(host, R.id.menu_sub_item_opens);
-        assertEquals(DLSTDownloadManagerActivity.class, host.current().getClass());
+        assertEquals("the collection's menu did not open the download manager",
+                DLSTDownloadManagerActivity.class, host.current().getClass());
         Screens.menu(host, R.id.item_open_settings);
-        assertEquals(DLSTSettingsActivity.class, host.current().getClass());
-        assertNull(settings(host).findPreference("login_setting"));
-        assertNotNull(settings(host).findPreference("content_dir_key"));
+        assertEquals("the download manager's settings item did not open the settings",
+                DLSTSettingsActivity.class, host.current().getClass());
+        assertNull("login_setting is shown in the settings opened from the download manager",
+                settings(host).findPreference("login_setting"));
+        assertNotNull("content_dir_key is missing from the settings opened from the download manager",
+                settings(host).findPreference("content_dir_key"));
     }
 
     /** Choosing the list view mode in the settings turns the collection's rack into a list. */
@@ -65,7 +74,9 @@
 
         Screens.menu(host, R.id.menu_item_setting);
         Screens.tapPreference(host, "collection_type");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = choiceList("collection_type");
+        assertTrue("the view mode dialog offers " + choices.getAdapter().getCount()
+                + " choices, too few for the list mode at row 1", choices.getAdapter().getCount() > 1);
         // getView builds row 1 of the choice list even though it has not been laid out; row 1 is
         // the list mode, as the summary check shows.
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
@@ -74,16 +85,36 @@
         host.current().onBackPressed();
         host.settle();
 
-        assertEquals(DLSTContentCollectionActivity.class, host.current().getClass());
+        assertEquals("back from the settings did not return to the collection",
+                DLSTContentCollectionActivity.class, host.current().getClass());
         // Back in the collection, the rack items are gone and a single ContentListView lists the
         // work.
-        assertEquals(0, views(host, RackItemView.class));
-        assertEquals(1, views(host, ContentListView.class));
+        assertEquals("the collection still shows rack items in list mode", 0, views(host, RackItemView.class));
+        assertEquals("the collection does not show exactly one list in list mode",
+                1, views(host, ContentListView.class));
         assertTrue(host.screen(), host.screen().contains("夏の星座"));
     }
 
     private static PreferenceFragment settings(Host host) {
-        return (PreferenceFragment) host.current().getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("the settings screen is not in front", DLSTSettingsActivity.class, host.current().getClass());
+        Fragment fragment = host.current().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the settings screen holds no fragment in its content area", fragment);
+        if (!(fragment instanceof PreferenceFragment)) {
+            fail("the settings screen's content is " + fragment.getClass().getName() + ", not a PreferenceFragment");
+        }
+        return (PreferenceFragment) fragment;
+    }
+
+    private static ListView choiceList(String key) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        assertTrue("the dialog for " + key + " is not showing", dialog.isShowing());
+        if (!(dialog instanceof AlertDialog)) {
+            fail("tapping " + key + " opened a " + dialog.getClass().getName() + ", not a choice dialog");
+        }
+        ListView choices = ((AlertDialog) dialog).getListView();
+        assertNotNull("the dialog for " + key + " has no choice list", choices);
+        return choices;
     }
 
     private static int views(Host host, Class<? extends android.view.View> cls) {
